When the user confirms in the pin-desktop-widget dialog, a click event is reported only on the Vivo channel when pinning is not supported. Every confirm that actually asks the launcher to pin a widget goes unreported, whether on Vivo with pin support or on any other channel. As a result, nobody can tell how often the dialog leads to a pin request, or which widget size people pick. Each confirm that requests a widget should be reported together with the widget that was requested. The existing "add" report must keep its meaning.

The confirm listener has three outcomes. On the Vivo channel with pin support, it picks a provider class and passes it with a tag to `dialog.requestPin`. It also stores the class in `selectedWidgetClass` and posts a `PinCheckRunnable` 1000 ms later. If `AppConfig.isRefreshing()` is true, the class comes from the indicator's page (0 to 3). Otherwise it is always `NowWeatherWidgetVivo`. On the Vivo channel without pin support, it calls `EventTracker.onEvent` with "desktop_popup_click", action "add" and situation "yuanziComponents4*2", and does nothing more. On every other channel, it maps page 0 to 4 onto five providers and calls `requestPin`.

The gap is plain in `onClick`: the only analytics call sits in the branch that requests nothing. Both branches that do call `requestPin` are silent. The one path that reports is the one that cannot pin, and the paths that can pin leave no record that the user chose a widget, or which one.

My plan is to report every call to `requestPin` that comes from this listener. I'll reuse the event name the listener already sends, "desktop_popup_click", so the data stays under one event. The event name becomes a private constant, and the existing no-pin call uses that constant with the same text, so its payload does not change.

The new report must not use action "add". Existing counts of "desktop_popup_click" with action "add" mean a click on a Vivo device without pin support. If pin requests also used "add", those counts would change meaning behind whoever reads them. So the new report uses action "pin" and carries the tag passed to `requestPin` under a "widget" key. I avoid reusing "situation" with a different vocabulary for the same reason. The old report stays exactly as it is.

The tag is the natural identifier because each branch already has one in hand. It is `NowWeatherWidgetVivo.logTag`, `NowWeatherWidgetChange2_2Vivo.logTag`, `NowWeatherWidgetChange4_2Vivo.widgetTag`, `NowWeatherWidgetChange4_2.TAG`, `NowWeatherWidget.TAG`, or a literal such as "NowWeatherWidget4_3". Reporting the class name instead would bring in a second naming scheme. Its simple names would match the literals used for the 4_3, 4_4, 4_1 and 4_4Vivo providers.

I considered wrapping `requestPin` in a helper that both requests and reports. I'm not sure of `requestPin`'s exact parameter type for the class argument. It is probably bounded to a provider type, so a helper taking `Class<?>` might not compile. The safer shape is a small private `reportPinClick(String widgetTag)` called right after each `requestPin`, passing the same tag expression. That puts one extra line in each case and leaves the request calls untouched.

I place the report after `requestPin`, so it records a request that was actually issued. `requestPin` forwards to the dialog's callback. If that callback throws, nothing is reported, which is the honest result. The report does not touch the dialog, so it cannot disturb `selectedWidgetClass`, the delayed check, or the dismiss logic driven by `clicked`.

Edge cases follow from the switches. On Vivo, an index outside 0 to 3 requests nothing and leaves `selectedWidgetClass` as it was. The delayed check is still posted. Since nothing is requested, nothing should be reported either. The comment there becomes "requests and reports nothing", with the rest of it unchanged. Off Vivo, an index outside 0 to 4 already falls through the switch with no action, and it stays silent. The Vivo no-pin branch gains no second event. The non-refreshing Vivo path always requests `NowWeatherWidgetVivo`, so it always reports `NowWeatherWidgetVivo.logTag`.

Two examples. Off Vivo with the indicator on page 2, the current code calls `requestPin(NowWeatherWidget4_3.class, "NowWeatherWidget4_3")` and reports nothing. The new code makes the same call, then sends "desktop_popup_click" with action "pin" and widget "NowWeatherWidget4_3". On Vivo with pin support, refreshing, and the indicator on page 5, both versions skip the request and keep the previous `selectedWidgetClass`. Both post the check after 1000 ms and report nothing. On Vivo without pin support, both versions send the single "add" event with situation "yuanziComponents4*2".

The file header says the Vivo no-pin branch "only logs an add event" and describes the other branches without mentioning analytics. I'll extend it with one sentence: every pin request on either channel is reported with action "pin" and the requested tag, and a page that requests nothing reports nothing. The helper gets a short doc comment explaining why the action differs from "add".

Nothing callers use changes. `PinCheckRunnable` still reads `listener.context`, `listener.dialog` and `dialog.selectedWidgetClass`, and those fields and the constructor are untouched. The dialog still builds the listener with `new PinButtonClickListener(this, context)`. The constant and the helper are private, so no other class sees them.

A test should pin down the following. Each of the four Vivo pages and five other-channel pages produces exactly one "pin" event, whose widget equals the tag passed to `requestPin`. The non-refreshing Vivo path reports `NowWeatherWidgetVivo.logTag`. Out-of-range indices on both channels produce no event. The Vivo no-pin path still produces exactly one "add" event with its old situation, and no "pin" event.

@@ -5,7 +5,9 @@
  * dialog and posts a PinCheckRunnable one second later; that runnable tests whether the class got
  * pinned and then dismisses the dialog. On the Vivo channel without pin support it only logs an
  * "add" event. On other channels it requests the provider for the page, without recording the
- * class or scheduling the check.
+ * class or scheduling the check. Every pin request, on either channel, is also reported as a
+ * click event with action "pin" and the requested provider's tag; a page that requests nothing
+ * reports nothing.
  */
 package com.smart.app.jijia.weather.mine.desktop.widget;
 
@@ -29,6 +31,9 @@
 import com.smart.system.commonlib.analysis.DataMap;
 
 class PinButtonClickListener implements View.OnClickListener {
+    /** Event shared by the "add" click on Vivo without pin support and the "pin" click reports. */
+    private static final String EVENT_POPUP_CLICK = "desktop_popup_click";
+
     final PinDesktopWidgetDialog dialog;
     final Context context;
 
@@ -47,30 +52,35 @@
                 // NowWeatherWidgetVivo is the only choice.
                 if (AppConfig.isRefreshing()) {
                     int index = dialog.indicator.getCurrentIndex();
-                    // An index outside 0–3 requests nothing and leaves selectedWidgetClass at its
-                    // previous value, which defaults to NowWeatherWidgetVivo; the delayed check
-                    // then tests that class.
+                    // An index outside 0–3 requests and reports nothing and leaves
+                    // selectedWidgetClass at its previous value, which defaults to
+                    // NowWeatherWidgetVivo; the delayed check then tests that class.
                     switch (index) {
                         case 0:
                             dialog.requestPin(NowWeatherWidgetVivo.class, NowWeatherWidgetVivo.logTag);
+                            reportPinClick(NowWeatherWidgetVivo.logTag);
                             dialog.selectedWidgetClass = NowWeatherWidgetVivo.class;
                             break;
                         case 1:
                             dialog.requestPin(NowWeatherWidgetChange2_2Vivo.class, NowWeatherWidgetChange2_2Vivo.logTag);
+                            reportPinClick(NowWeatherWidgetChange2_2Vivo.logTag);
                             dialog.selectedWidgetClass = NowWeatherWidgetChange2_2Vivo.class;
                             break;
                         case 2:
                             dialog.requestPin(NowWeatherWidgetChange4_2Vivo.class, NowWeatherWidgetChange4_2Vivo.widgetTag);
+                            reportPinClick(NowWeatherWidgetChange4_2Vivo.widgetTag);
                             dialog.selectedWidgetClass = NowWeatherWidgetChange4_2Vivo.class;
                             break;
                         case 3:
                             dialog.requestPin(NowWeatherWidgetChange4_4Vivo.class, "NowWeatherWidgetChange4_4Vivo");
+                            reportPinClick("NowWeatherWidgetChange4_4Vivo");
                             dialog.selectedWidgetClass = NowWeatherWidgetChange4_4Vivo.class;
                             break;
                     }
 
                 } else {
                     dialog.requestPin(NowWeatherWidgetVivo.class, NowWeatherWidgetVivo.logTag);
+                    reportPinClick(NowWeatherWidgetVivo.logTag);
                     dialog.selectedWidgetClass = NowWeatherWidgetVivo.class;
                 }
                 // Posting through the button's view runs the check on the UI thread 1000 ms after
@@ -79,7 +89,7 @@
             } else {
                 // Without pin support nothing is requested and the dialog stays open; only the
                 // click is logged.
-                EventTracker.onEvent(WeatherApplication.getInstance(), "desktop_popup_click", DataMap.create().put("action", "add")
+                EventTracker.onEvent(WeatherApplication.getInstance(), EVENT_POPUP_CLICK, DataMap.create().put("action", "add")
                         .put("situation", "yuanziComponents4*2"));
             }
             // Returning here keeps Vivo builds out of the five-page mapping below.
@@ -91,22 +101,38 @@
         switch (index) {
             case 0:
                 dialog.requestPin(NowWeatherWidgetChange4_2.class, NowWeatherWidgetChange4_2.TAG);
+                reportPinClick(NowWeatherWidgetChange4_2.TAG);
                 break;
             case 1:
                 dialog.requestPin(NowWeatherWidget.class, NowWeatherWidget.TAG);
+                reportPinClick(NowWeatherWidget.TAG);
                 break;
             case 2:
                 dialog.requestPin(NowWeatherWidget4_3.class, "NowWeatherWidget4_3");
+                reportPinClick("NowWeatherWidget4_3");
                 break;
             case 3:
                 dialog.requestPin(NowWeatherWidget4_4.class, "NowWeatherWidget4_4");
+                reportPinClick("NowWeatherWidget4_4");
                 break;
             case 4:
                 dialog.requestPin(NowWeatherWidget4_1.class, "NowWeatherWidget4_1");
+                reportPinClick("NowWeatherWidget4_1");
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports a confirm click that led to a pin request, naming the requested widget by the tag
+     * that was passed to requestPin. It uses the same event as the Vivo path without pin support
+     * but with action "pin" instead of "add", so existing "add" counts keep meaning a click that
+     * could not pin anything.
+     */
+    private void reportPinClick(String widgetTag) {
+        EventTracker.onEvent(WeatherApplication.getInstance(), EVENT_POPUP_CLICK, DataMap.create().put("action", "pin")
+                .put("widget", widgetTag));
     }
 
     /**
